Each of the enquiry's two times, availability and required, is kept as two loose fields: a text form and a long form. Each pair has its own separate getter, setter and comment. Nothing ties a pair together, and the only way to fill one is two unrelated calls, so a form that updates one half and forgets the other sends the server a text and a long that disagree. I want each time handled as one unit, with a way to set both forms in a single call. The existing getters and setters must keep working, and what is sent must stay exactly as it is.

Today the class stores availabilityTime and requiredTime as two String fields declared together. Much lower down, availabilityTimeInLong and requiredTimeInLong are declared as two long fields. Each of the four has a plain getter and setter. The comments say it themselves: the text times "are set separately from their long counterparts below, so the pair can disagree", and the long availability setter "takes the value as given; no conversion to or from availabilityTime happens here". The same idea, one moment in time written two ways, is spelled out twice over in four fields, eight accessors and four warning comments. Nothing in the type says which field belongs with which.

The cause of the inconsistency risk is not that the setters are wrong. It is that the class offers no operation that matches what the form actually does. The form knows a time and wants both of its shapes stored. The class only lets it store one shape at a time. Every caller that fills a time has to remember to make both calls with matching values, and the comments exist only to warn about that.

I want the pairing to live in one place. A small private nested class, EnquiryTime, holds a text and an inLong together, with one method that sets both. ProductEnquiry then keeps one final instance for availability and one for required, created in the field declaration so they are never null. The duplicated pair of declarations and the separate long declarations collapse into those two lines. Each time then gets a two-argument setter that stores the text and the long in one call, so a caller that has both has no reason to split them.

I also considered deriving one form from the other, for example computing the text from the long inside the setter. The code gives me nothing to base that on. The text form is free text coming from the form, and no format or time zone is known in this class. Any conversion would change what the server receives for enquiries that set the two halves differently today. The two forms also travel to the server as separate properties, and the server may rely on the text being exactly what the user saw. So I keep both values exactly as callers supply them, and only make setting them together easy and obvious.

I keep the existing single setters and their behaviour, because callers rely on the current names and results. setAvailabilityTime(String) still changes only the text, and setAvailabilityTimeInLong(long) still changes only the long. The same goes for the required pair. This is a refactor, not a behaviour change: code that calls the one-argument setters in any order gets back exactly what it gets today. The getters return the same values from the nested holder.

The defaults have to stay as they are. Previously an untouched availabilityTime read as null and availabilityTimeInLong read as 0. In the holder, text is a String field and inLong is a long field with no initialiser, so they start at null and 0 just as before. Because the holders are created eagerly, getAvailabilityTime() on a fresh enquiry returns null rather than throwing. The header comment keeps its note that numbers start at 0 and text at null.

Take an example. A form calls setAvailabilityTime("tomorrow 10:30") and forgets the long. Under the present lines, getAvailabilityTime() returns "tomorrow 10:30" and getAvailabilityTimeInLong() returns 0. Under the new lines the same calls give exactly the same two values. The single setter still touches only its half, so nothing silently changes. If the form instead calls setAvailabilityTime("tomorrow 10:30", 1500000000000L), both getters return the matching pair from one call, which the present class cannot do in one step.

A second example shows how the halves stay independent when asked. Suppose setRequiredTime("noon", 1000L) is followed by setRequiredTimeInLong(2000L). The text remains "noon" and the long becomes 2000. That matches today's behaviour for the two separate setters, and the comments on the single setters say so explicitly, so nobody expects them to update the other half.

The comments need care, because several of them would become false. The header currently says each time "is stored twice" and "nothing keeps each pair consistent". I reword it to say each time is held as one text and long pair that can be set at once, while setting only one half leaves the other as it was. The field comment above the text times now describes the holders and the two ways to set them. The comment on the long fields, "Default to 0 until set; the setters store the value as given", disappears along with those fields. The comments on setAvailabilityTimeInLong and setRequiredTimeInLong now say that they change only the long half, and point to the two-argument setter.

The long getters and setters sit next to each other, so I rework them together. They delegate to availabilityTime.inLong and requiredTime.inLong. The nested class goes at the end of the file. It is private static final, because nothing outside should depend on it and it needs no reference to the outer enquiry. Its fields are private too. Java lets the enclosing class read and write them directly, so I do not need accessor boilerplate inside the holder, which would bring back the duplication I am removing.

The public surface only grows. Every existing getter and setter keeps its name, parameter type and return type. The JSON built for the server still calls getRequiredTime, getAvailabilityTime, getRequiredTimeInLong and getAvailabilityTimeInLong and receives the same values. The enquiry fragment still constructs the object with the no-argument constructor, which is unaffected. The new two-argument setters overload the existing text setters, so a call with one String argument still resolves to the old method.

One thing still has to be checked. If anything serialises ProductEnquiry by reflection over its fields rather than through its getters, the field layout changes: two long fields are gone and the text fields become EnquiryTime holders. The sender I know of builds its JSON by hand from the getters, so probably nothing depends on the field names. I would still search for any library call that serialises the whole object before relying on that.

A test should pin down the things that must not move. A fresh enquiry should return null for both text times and 0 for both long times. Each single setter should change only its own half, for both times. The two-argument setters should set both halves, and a later single setter should change only its half. I would also assert that setting availability never touches required and the reverse, since the two holders are separate instances and a copy-paste slip between them is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one product enquiry as plain properties, set one by one from the form and
- * read back by the sender. Each of the two times is stored twice, once as text and once as a long,
- * and nothing keeps each pair consistent. Numbers start at 0 and text at null, so an unset age or
- * id reads as 0.
+ * read back by the sender. Each of the two times is held as one text and long pair; the pair can
+ * be set at once, and setting only one half still leaves the other as it was. Numbers start at 0
+ * and text at null, so an unset age or id reads as 0.
  */
 package com.pellaro.dclist;
 
@@ -15,11 +15,12 @@
 	private String productDescription;
 	private String imageUrl;
 	/**
-	 * These two text times are set separately from their long counterparts below, so the pair can
-	 * disagree if only one is updated.
-	 */
-	private String availabilityTime;
-	private String requiredTime;
+	 * Each time keeps its text and its long form together. Setting both at once keeps them
+	 * consistent; the single setters still change only their own half, so the pair can disagree
+	 * if only one of those is used.
+	 */
+	private final EnquiryTime availabilityTime = new EnquiryTime();
+	private final EnquiryTime requiredTime = new EnquiryTime();
 	private String remarks;
 	private String customerName;
 	private String contactNo;
@@ -33,11 +34,6 @@
 	private String emailId;
 	private String enquiryFormType;
 	/**
-	 * Default to 0 until set; the setters store the value as given.
-	 */
-	private long availabilityTimeInLong;
-	private long requiredTimeInLong;
-	/**
 	 * Reads 0 until set, so an enquiry without an age cannot be told apart from age 0.
 	 */
 	private int customerAge;
@@ -73,19 +69,39 @@
 	}
 
 	public String getAvailabilityTime() {
-		return availabilityTime;
-	}
-
+		return availabilityTime.text;
+	}
+
+	/**
+	 * Changes only the text half; the long availability time is left as it was.
+	 */
 	public void setAvailabilityTime(String availabilityTime) {
-		this.availabilityTime = availabilityTime;
+		this.availabilityTime.text = availabilityTime;
+	}
+
+	/**
+	 * Sets the availability time as text and as a long in one call, so the two cannot drift apart.
+	 */
+	public void setAvailabilityTime(String availabilityTime, long availabilityTimeInLong) {
+		this.availabilityTime.set(availabilityTime, availabilityTimeInLong);
 	}
 
 	public String getRequiredTime() {
-		return requiredTime;
-	}
-
+		return requiredTime.text;
+	}
+
+	/**
+	 * Changes only the text half; the long required time is left as it was.
+	 */
 	public void setRequiredTime(String requiredTime) {
-		this.requiredTime = requiredTime;
+		this.requiredTime.text = requiredTime;
+	}
+
+	/**
+	 * Sets the required time as text and as a long in one call, so the two cannot drift apart.
+	 */
+	public void setRequiredTime(String requiredTime, long requiredTimeInLong) {
+		this.requiredTime.set(requiredTime, requiredTimeInLong);
 	}
 
 	public String getRemarks() {
@@ -161,25 +177,27 @@
 	}
 
 	public long getAvailabilityTimeInLong() {
-		return availabilityTimeInLong;
-	}
-
-	/**
-	 * Takes the value as given; no conversion to or from availabilityTime happens here.
+		return availabilityTime.inLong;
+	}
+
+	/**
+	 * Takes the value as given and changes only the long half; the availability text is left as
+	 * it was. Use the two-argument setAvailabilityTime to set both.
 	 */
 	public void setAvailabilityTimeInLong(long availabilityTimeInLong) {
-		this.availabilityTimeInLong = availabilityTimeInLong;
+		this.availabilityTime.inLong = availabilityTimeInLong;
 	}
 
 	public long getRequiredTimeInLong() {
-		return requiredTimeInLong;
-	}
-
-	/**
-	 * Like the availability pair, this is independent of the requiredTime text.
+		return requiredTime.inLong;
+	}
+
+	/**
+	 * Takes the value as given and changes only the long half; the required text is left as it
+	 * was. Use the two-argument setRequiredTime to set both.
 	 */
 	public void setRequiredTimeInLong(long requiredTimeInLong) {
-		this.requiredTimeInLong = requiredTimeInLong;
+		this.requiredTime.inLong = requiredTimeInLong;
 	}
 
 	public int getCustomerAge() {
@@ -205,4 +223,19 @@
 	public void setMerchantId(int merchantId) {
 		this.merchantId = merchantId;
 	}
+
+	/**
+	 * One time of the enquiry, held once as text and once as a long. The text starts at null and
+	 * the long at 0 until set.
+	 */
+	private static final class EnquiryTime {
+
+		private String text;
+		private long inLong;
+
+		private void set(String text, long inLong) {
+			this.text = text;
+			this.inLong = inLong;
+		}
+	}
 }
